Spending points is only possible for game gifts today. The points exchange request always sends card type "1", so a screen that wants to redeem another kind of card from the same points exchange has to duplicate the whole request. I want a way to choose the exchange type. Exchanging a game gift must keep sending exactly what it sends now, and an empty type must be refused before anything goes out.

Right now exchangeGiftByPoint builds a map with the session id, a fixed "type" of "1" and the gift id under "excId". It registers the listener and sends the map through doRequest to userPointsToExchangeUrl, tagged "exchangeGiftByPoints", with the extra argument 10000. The type literal is the only thing that ties the request to game gifts. Its own comment describes the endpoint as the points exchange of the cards, with "1" as just one type of card. Because the value is a literal inside the method body, no caller can reach another card type without writing a copy of this request.

I plan to move the request into a new public method that takes the type as an argument, next to the session id, the exchange id and the listener. exchangeGiftByPoint then becomes a one-line delegation that passes the game gift type. I also want to give "1" a name as a public constant, so that the meaning of the value sits in one place and callers can refer to it. One alternative is to add a type parameter to exchangeGiftByPoint itself. That would break the two activities that call it with three arguments, so it is ruled out. Another is a second, hard-coded copy for each new card type, which would just repeat the duplication I am trying to remove.

The new method keeps the same tag, "exchangeGiftByPoints", the same URL, the same 10000 and the same order of setSelectListener before doRequest. Whatever probably keys off the tag, such as cancelling a running task or routing the reply, keeps working for every exchange type. The only new behaviour is a check for a null or empty type, which throws IllegalArgumentException before the map is built or the listener is set. The gift path passes the constant "1", so it can never hit this check, and the existing callers see no difference. I am not checking sid or excId, because the rest of the file stores caller values as given and I do not want to change that for the existing path.

As an example, exchangeGiftByPoint("s1", "g9", l) today sends sid=s1, type=1, excId=g9. With the new lines it still sends exactly those three entries, through the same doRequest call. The new call with sid "s1", type "2" and excId "c3" sends sid=s1, type=2, excId=c3 to the same endpoint. The same call with type "" throws and never starts a request or replaces the registered listener.

A test should pin down three things. The gift path still sends type "1" with the gift id under "excId". An explicit type reaches the map unchanged. An empty or null type fails with IllegalArgumentException and returns no TaskHandle. The comment on exchangeGiftByPoint needs to point at the constant rather than describe a literal the method no longer contains.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class GiftGames extends BaseObjects<GiftGame> {
+
+    /**
+     * Exchange type of the points exchange for game gifts; exchangeGiftByPoint always sends it.
+     */
+    public static final String EXCHANGE_TYPE_GAME_GIFT = "1";
 
     public GiftGames(Context ctx, Class<GiftGame> clazz) {
         super(ctx, clazz);
@@ -89,15 +94,27 @@
     }
 
     /**
-     * Spends points on a game gift: the points exchange of the cards with type "1"; the reply's
-     * excCode is the gift code.
+     * Spends points on a game gift: the points exchange of the cards with type
+     * EXCHANGE_TYPE_GAME_GIFT; the reply's excCode is the gift code.
      */
     public TaskHandle exchangeGiftByPoint(String sid, String giftId, OnFinishSelectEventListener selectListener) {
+        return exchangeByPoint(sid, EXCHANGE_TYPE_GAME_GIFT, giftId, selectListener);
+    }
+
+    /**
+     * Spends points on any card of the points exchange. type is sent unchanged as "type" and
+     * excId as "excId"; a null or empty type is rejected before any request starts or the
+     * listener is set.
+     */
+    public TaskHandle exchangeByPoint(String sid, String type, String excId, OnFinishSelectEventListener selectListener) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("exchange type must not be empty");
+        }
         Map<String, String> params = new HashMap<>();
         Logger.log(ApiEndpoints.userPointsToExchangeUrl);
         params.put("sid", sid);
-        params.put("type", "1");
-        params.put("excId", giftId);
+        params.put("type", type);
+        params.put("excId", excId);
         setSelectListener(selectListener);
         return doRequest("exchangeGiftByPoints", ApiEndpoints.userPointsToExchangeUrl, params, 10000, sid);
     }
